A cached value that carries no records can never be served. The default lifetime is meant to say that such an entry does not run out, yet the first lookup after storing it treats it as expired, removes it and counts both a miss and an expiry. The caller has to fetch the same answer every time, and the expiry figure is inflated. Entries without records should stay available until they are evicted or replaced. A very large record lifetime must not make an entry look expired either. Entries with ordinary lifetimes must expire exactly when they do today.

The lookup decides freshness by taking the smallest `onTransact` among the records in `asBinder_3`, starting from `defaultExpiry`, and adding that to `MediaBrowserCompatCustomActionResultReceiver`. If the sum is less than `System.currentTimeMillis()`, the lookup counts a miss and an expiry and removes the entry. For a value with at least one record of modest lifetime this is sound arithmetic, and I have no quarrel with the boundary it draws.

The trouble is the starting value. `defaultExpiry` is `Long.MAX_VALUE`, and when the records array is empty the loop never lowers it. The store only accepts values whose `MediaBrowserCompatCustomActionResultReceiver` is greater than zero, so the addition always goes past the top of the `long` range and wraps to a negative number. A negative number is less than any present clock reading, so the entry that should live longest is the one that is dropped at once.

Take a value stamped 1000 with no records. Today the sum is 9223372036854775807 + 1000, which wraps to -9223372036854774809. At time 1061 that is smaller than the clock, so the entry is removed. Comparing ages instead, the entry is 61 old, 61 is not greater than `Long.MAX_VALUE`, and it is kept. A stamp taken from the real clock behaves the same way on both sides; only the size of the negative sum differs.

Now the ordinary case, stamped 1000 with records of 300 and 60. The lifetime is 60 either way. At 1060 the present test asks whether 1060 is less than 1060 and says no; the new one asks whether an age of 60 is greater than 60 and also says no. At 1061 both say yes. The two forms are the same inequality rearranged, so they differ only where the addition overflows, and existing expiry times do not move.

Subtracting is safe here because of the guard in the store. A stored stamp is positive and the clock reading is not negative in practice, so the difference cannot leave the `long` range. If the clock is set back after storing, the age becomes negative, which is simply not greater than any non-negative lifetime, just as the sum would still lie ahead of the clock today. Since the expiry check now leans on that guard, I want the comment beside it to say so; otherwise someone could relax the condition later without noticing the link.

I considered a special case for an empty array, but that would mend only half of it: a record whose own lifetime is close to the maximum overflows in the same way. Lowering `defaultExpiry` to something smaller would avoid the wrap too, but it would replace a clear meaning, no limit, with an arbitrary number that still has to be small enough for every stamp. Saturating the sum works but needs an extra branch. Rearranging the comparison covers all cases with no new constant.

I also want the arithmetic out of the middle of the locked lookup. One private method finds the shortest lifetime and another compares it with the age, which gives the overflow explanation a natural home and leaves the lookup reading as a plain question. Both are called from inside the lookup, so the work still happens in the same place as before, and the records are still scanned once per lookup that finds an entry.

The visible consequence is that entries without records now remain. The map is size-bounded, so they cannot pile up without limit, but a value that is read often can stay for a long time, because each lookup marks it as most recently used. That is what `Long.MAX_VALUE` as the default asks for, and storing under the same key still replaces it. Whether some caller would prefer a finite lifetime for empty answers is a separate policy question that I leave alone. The header comment should state the rule, since at present it speaks only of lifetimes among records.

A test should store a value with an empty records array and a current stamp, look it up twice, and expect the same object both times with no expiry in the `toString` output. A second should use a single record with a lifetime of `Long.MAX_VALUE`, which takes the other road to the same overflow. A third should stamp a value well in the past with a short record lifetime and check that it is still dropped, with one miss and one expiry counted. How easily the test can build such values still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches CustomTabColorSchemeParams values by key in a size-bounded, access-ordered map and drops
- * entries older than the shortest lifetime among their records. It counts hits, misses and
+ * entries older than the shortest lifetime among their records. An entry without records never
+ * grows too old and stays until it is evicted or replaced. The cache counts hits, misses and
  * expiries, which toString reports. Lookup and store both lock on the instance.
  */
 package o;
@@ -24,6 +25,8 @@
         this(1024);
     }
 
+    // Lifetime of an entry that has no records: it never runs out. Do not add to this value, the
+    // sum would overflow.
     private long defaultExpiry = Long.MAX_VALUE;
 
     @Override // o.BrowserServiceFileProviderFileSaveTask
@@ -34,17 +37,8 @@
             // which steers which entry is evicted next.
             value = this.cache.get(key);
             if (value != null) {
-                // the entry expires after the smallest lifetime among its records
-                long ttl = this.defaultExpiry;
-                setSecondaryToolbarColor[] records = value.asBinder_3;
-                int length = records.length;
-                for (int i = 0; i < length; i++) {
-                    ttl = Math.min(ttl, records[i].onTransact);
-                }
-                // Example: MediaBrowserCompatCustomActionResultReceiver 1000 with records of 300
-                // and 60 gives a ttl of 60. At time 1061 the sum 1060 is smaller, so the lookup
-                // counts as a miss and an expiry and the entry is removed.
-                if (value.MediaBrowserCompatCustomActionResultReceiver + ttl < System.currentTimeMillis()) {
+                // An expired entry counts as a miss and an expiry and is removed.
+                if (isExpired(value, System.currentTimeMillis())) {
                     this.misses++;
                     this.expires++;
                     this.cache.remove(key);
@@ -63,10 +57,33 @@
         synchronized (this) {
             // Values whose MediaBrowserCompatCustomActionResultReceiver is zero or negative are
             // quietly not stored. Storing under an existing key replaces the old value.
+            // isExpired relies on this check: with a positive value the age cannot overflow.
             if (value.MediaBrowserCompatCustomActionResultReceiver > 0) {
                 this.cache.put(key, value);
             }
         }
+    }
+
+    // Returns the smallest lifetime among the records of the value, or defaultExpiry if the value
+    // has no records.
+    private long shortestLifetime(CustomTabColorSchemeParams value) {
+        long ttl = this.defaultExpiry;
+        setSecondaryToolbarColor[] records = value.asBinder_3;
+        int length = records.length;
+        for (int i = 0; i < length; i++) {
+            ttl = Math.min(ttl, records[i].onTransact);
+        }
+        return ttl;
+    }
+
+    private boolean isExpired(CustomTabColorSchemeParams value, long now) {
+        // Compare the age with the lifetime instead of adding the lifetime to the start time: the
+        // sum overflows for very large lifetimes and would make the entry look expired.
+        // Example: MediaBrowserCompatCustomActionResultReceiver 1000 with records of 300 and 60
+        // gives a lifetime of 60. At time 1060 the entry is still good, at 1061 its age is 61 and
+        // it is expired.
+        long age = now - value.MediaBrowserCompatCustomActionResultReceiver;
+        return age > shortestLifetime(value);
     }
 
     @Override
